The visit screen tests are fragile in a few places. The photo helper takes the tapped cell's position as the number of photos already encoded, and it never checks that the tapped cell really is the add cell. After a summary screen is saved, the visit screen is never brought back to the front before its next row is tapped. The second test opens a new summary while the first one is still open. The tests should check that each tap lands on the add cell, wait for exactly one more encoded photo, and return to the visit screen cleanly each time. They should also check on the first opening that the emoji is dropped.

The test walks from a shop hub to the visit screen. From there it opens the modify, summary and record screens one after another. The helper that adds a photo taps a grid cell, presses the camera button of `ImagePopupWindow`, takes a picture through `Host.photo`, and waits until `photos(summary) == cell + 1`. That wait mixes up two things. `cell` is where the add cell sits in the grid. `photos` counts the entries in the private `mBase64List` map. Its own comment admits the link holds only when cells are tapped in order from an empty grid. Yet the first test calls it on the reopened summary with cell 2, where the grid was never empty. It only works there because the test waits beforehand for the two downloaded photos to be encoded again.

There is a second hole in the same helper. Nothing checks that the cell being tapped is the add cell. If the grid's layout moved, say the add cell went first or a photo came back in a different position, `Visits.tapCell` would tap a photo instead. What a photo tap does is up to the screen, probably a preview or delete. The wait would then time out with a bare assertion failure, and nothing would show that the tap itself was wrong. The second test already shows what the add cell's item looks like. The adapter's `getItem` returns the string "1" for it, after the photo URLs. So the helper can read the item at the given position through the existing `cells` helper and assert that it is "1" before tapping. The summary screen probably uses the same adapter whether the photos are local files or downloaded URLs, so the sentinel should hold on a fresh summary as well.

For the wait, I take the count before tapping and then wait until it is one more. That ties the wait to the photo just taken, not to where it sits in the grid. On a fresh summary the count is 0 before cell 0 and the wait is for 1. Before cell 1 it is 1 and the wait is for 2. Those are the same targets as today, so the first two calls keep their meaning. On the reopened summary the count is 2 once re-encoding finishes, so the wait is for 3, again as today. The difference is that the target no longer depends on the caller tapping positions in a particular order.

The new rule has its own edge case. If background re-encoding were still running when the helper reads the count, the reading could be 1. The second downloaded photo would then satisfy the wait for 2 before the new picture is encoded. The existing wait for `photos(again) == 2` ahead of the third photo therefore stays, and its comment should say why. The count taken as the starting point has to be stable, not merely the encoding order. I keep the wait and reword the comment, and the class comment that says the map "grows to match" now says it grows by one.

The second problem is how the test moves between screens. After the modify screen finishes, the test calls `Host.back(visit, modify)`, which probably resumes the visit screen under the Robolectric controller before it is used again. The same is done for the hub with `Host.back(hub, visit)`. After the first summary finishes, though, the test clicks `rl_visit_summary` on `visit` straight away. After the reopened summary finishes, it clicks `rl_visit_record` straight away too. In both places the visit screen is still paused as far as the lifecycle goes. Anything it refreshes in `onResume` or `onRestart`, probably the summary state or whether a summary exists, would be skipped. The clicks then land on a screen that has not caught up with what was just saved. The fix follows the existing pattern: call `Host.back(visit, summary)` once the summary is finishing, and `Host.back(visit, again)` once the reopened one is.

The second test has the same flaw in a stronger form. It opens a summary through the `summary(visit)` helper and checks its cells. It then removes `img2` from the stored record and calls `summary(visit)` again, while the first summary is never finished. Two summary screens end up stacked on the visit screen. The second is opened by clicking a view on a screen that is not in front. `Host.next` probably returns the most recently started activity, so the test may still pass. But it no longer describes what a user does, and it leaves a live summary screen that could also be encoding downloaded photos. I keep the first screen in a local variable, finish it, and call `Host.back(visit, first)` before the record is changed and the summary reopened. That matches how the first test closes the visit screen before reopening it from the hub.

While that first screen is in hand, the second test can check one more thing it currently skips. The stored `content` is set to "货架", an emoji, then "陈列", before the first opening. Today only the second opening is checked for the remark "货架陈列". Both openings read the same stored content, so checking the first as well confirms the emoji is dropped on every load, not only after a reopen. This adds a check and loosens none.

Here is how the `addPhoto(again, 2)` call behaves before and after. Today it taps cell 2 and waits for `photos == 3`. Now it first reads `cells(again).get(2)`, which must equal "1", the add cell after the two downloaded URLs and matching the three-cell count asserted just above. It then reads `photos(again)` as 2 and waits for 3. The outcome is the same, but a misplaced add cell now fails at the tap with a clear expected-versus-actual message instead of a timeout.

In the second test, the first opening still has to list the URLs ending in "v1b.jpg" and "v1c.jpg" followed by "1". The second opening, after `img2` is removed, still has to list the one ending in "v1c.jpg" followed by "1". Neither of those checks changes. What changes is that the first screen is closed before the second opens, and the remark is checked on both.

I also thought about leaving the position check out and only changing the wait. It is the position check, though, that turns the comment "each photo moves the add cell one place to the right" from a hope into something the test confirms on every tap. So it belongs here. I also considered checking that the grid count grows by one after each photo. I leave that out, because whether the add cell disappears once the grid is full depends on a limit the test does not state.

Nothing outside this test class changes. `Host`, `Visits` and `Backend` are called only the way the file already calls them. The private helpers `summary`, `cells` and `photos` keep their signatures. `addPhoto` keeps its signature too, so the first test, the only one that uses it, calls it as it does today. Only its contract changes: the position must now be the add cell, and the wait is relative.

The tests should pin down three things. Each photo tap hits the add cell. Each photo adds exactly one encoded entry, whatever the starting count. And the visit screen is in front whenever one of its rows is tapped. These are the behaviours the old helper and the missing `Host.back` calls left unchecked.

@@ -1,9 +1,10 @@
 /*
  * Walks from a shop hub of today's plan into the visit screen to change the plan's cycle, write
  * and reopen the visit summary with photos, and list the shop's records. Photos are added through
- * addPhoto, which taps a grid cell, takes a picture and waits until the screen's private encoding
- * map grows to match. The second test edits the stored record on the Backend in place and reopens
- * the summary to check which grid cells it lists.
+ * addPhoto, which checks that the tapped grid cell is the add cell, takes a picture and waits until
+ * the screen's private encoding map grows by one. Each summary screen is closed and the visit
+ * screen brought back before the visit screen is used again. The second test edits the stored
+ * record on the Backend in place and reopens the summary to check which grid cells it lists.
  */
 package com.dorletro.focustoresaojie.visit;
 
@@ -82,6 +83,8 @@
         ((EditText) summary.findViewById(R.id.visit_remark_et)).setText("陈列整改完成");
         Host.click(summary.findViewById(R.id.titlebar_tv_right));
         assertTrue(Host.await(summary::isFinishing));
+        // The visit screen must be back in front before its summary row is tapped again.
+        Host.back(visit, summary);
 
         // reopened, it downloads its two photos from the stand-in and sends them again with a third
         Host.click(visit.findViewById(R.id.rl_visit_summary));
@@ -89,11 +92,14 @@
         assertEquals("陈列整改完成", Visits.text(again, R.id.visit_remark_et));
         // Three cells: two photos and the add cell.
         assertEquals(3, ((GridView) again.findViewById(R.id.gv_visit_summary)).getAdapter().getCount());
-        // Both photos must be encoded again before a third is added at cell 2.
+        // Both photos must be encoded again before a third is added at cell 2, so that addPhoto
+        // starts counting from a settled map and only the new photo can make it grow.
         assertTrue(Host.await(() -> photos(again) == 2));
         addPhoto(again, 2);
         Host.click(again.findViewById(R.id.titlebar_tv_right));
         assertTrue(Host.await(again::isFinishing));
+        // Again the visit screen must be back in front before its records row is tapped.
+        Host.back(visit, again);
         JSONObject stored = backend.find("recordDetails", "content", "陈列整改完成");
         // img1 to img3 must each name a photo that the backend holds.
         for (int i = 1; i <= 3; i++) assertTrue(backend.photos.containsKey(stored.getString("img" + i)));
@@ -123,7 +129,14 @@
         String at = "http://images.example/photo/";
         // The grid lists the remaining photo URLs, then the add cell's item; with img1 gone, img2
         // and img3 come first.
-        assertEquals(Arrays.asList(at + "v1b.jpg", at + "v1c.jpg", "1"), cells(summary(visit)));
+        VisitSummaryActivity first = summary(visit);
+        assertEquals(Arrays.asList(at + "v1b.jpg", at + "v1c.jpg", "1"), cells(first));
+        // The emoji is dropped on the first opening as well.
+        assertEquals("货架陈列", Visits.text(first, R.id.visit_remark_et));
+        // The first summary is closed and the visit screen brought back before reopening, so that
+        // only one summary screen is open at a time.
+        first.finish();
+        Host.back(visit, first);
         saved.remove("img2");
         VisitSummaryActivity again = summary(visit);
         assertEquals(Arrays.asList(at + "v1c.jpg", "1"), cells(again));
@@ -152,13 +165,18 @@
         return ((java.util.Map<?, ?>) Visits.field(summary, "mBase64List")).size();
     }
 
-    /** Taps the add cell, takes a picture and waits until it is encoded. */
+    /**
+     * Taps the add cell at the given position, takes a picture and waits until it is encoded. The
+     * position must hold the add cell, whose item is "1".
+     */
     private static void addPhoto(VisitSummaryActivity summary, int cell) throws Exception {
+        assertEquals("1", cells(summary).get(cell));
+        // Counts the photos already encoded, so the wait below is for exactly one more, wherever
+        // the add cell sits.
+        int before = photos(summary);
         Visits.tapCell(summary.findViewById(R.id.gv_visit_summary), cell);
         Host.click(ImagePopupWindow.mBtnCamera);
         Host.photo(summary);
-        // Waits until cell + 1 photos are encoded, so cells must be tapped in order from an empty
-        // grid.
-        assertTrue(Host.await(() -> photos(summary) == cell + 1));
+        assertTrue(Host.await(() -> photos(summary) == before + 1));
     }
 }
